A viewer who taps the same gift several times in a row produces a separate GiftEvent for each tap, and nothing can express them as one burst, so anything drawing them has to treat each tap alone. We want a run of consecutive sends of the same gift, by the same sender to the same recipient, to be representable as one event with summed amount and coins and the number of sends behind it. It should work on a batch and on a later arrival. The count should take part in equality and show when such an event is printed. Ordinary events must behave exactly as today.

GiftEvent today describes exactly one send. Its header calls it an immutable value for one gift event, and its only constructor takes fifteen values, among them one eventId, one amount and one totalCoins. If somebody sends the same gift five times quickly, the result is five unrelated objects, and the type has no notion that they belong together.

That matters to the code that consumes events. OverlayAnimator reads amount, giftName, senderName and totalCoins from an event, ScoreOverlay reads recipientId and totalCoins, and PollCallback collects events into an ArrayList. A burst therefore probably becomes a string of near-identical animations, where a single one saying how many gifts arrived would read better.

The rule for what belongs to one combo rests entirely on fields that GiftEvent owns, so I want it to live here. If each overlay worked it out, one might forget the recipient and another might add the coins differently. I also want the result to be a GiftEvent again, because the consumers can then read the same fields and get the summed figures without learning a wrapper type.

A folded event does need one thing that the present fields cannot carry, which is how many sends it stands for. The amount is no substitute, since one send of three gifts and three sends of one gift both come to an amount of 3. So I add a comboCount field. The existing public constructor keeps its signature and passes 1, which matters because AlertDialogHelper calls new GiftEvent directly, and a private constructor takes the extra value. Only folding can produce a count above 1.

Two events belong together when senderId, giftId and recipientId match. I compare ids and not names because a display name or avatar can change between two sends without changing who sent them. The recipientId is a boxed Integer that may be null, so it goes through Intrinsics.areEqual, the same helper equals uses for the neighbouring recipient fields. Two gifts without a recipient can then fold, while a gift without one never joins a gift that has one.

The next event must also have a higher eventId. Should a poll ever deliver the same event again, folding it would count its coins twice, and a mere inequality check would not be enough: after 41 and 42 have been folded into an event with id 42, a repeated 41 would still pass. Requiring a strictly higher id rules out both cases. This relies on ids growing over time and batches arriving oldest first, which is probably so but should be checked against the poll. If a batch came newest first, nothing would fold and the events would simply pass through as they are.

The folded event takes its eventId, createdAt, names, avatars and gift details from the later event. Keeping the newest id is the safer choice if any code remembers the last id it has handled, because an older one could make it go back. The newest name and avatar are also the ones a viewer would expect to see. The amounts and coins are added, which is right as long as totalCoins is the total for that one event; the header's wording, amount and coin total, suggests so.

Take three events with ids 41, 42 and 43, all from sender 7 with gift 3, no recipient, amount 1 and totalCoins 10. Today they remain three objects, each with amount 1 and 10 coins. With foldCombos the same list gives one event with id 43, amount 3, totalCoins 30 and comboCount 3. If the middle event comes from sender 8 instead, all three come back untouched, because only direct neighbours are considered.

I keep to neighbours on purpose. Gathering every matching event in a batch, whatever lies between them, would need a map and would pull a later gift ahead of somebody else's, so the overlay would no longer show things in the order they happened. A time window would be another natural limit, but createdAt is plain text, and I do not want to guess its format in a value class. A caller that wants a window can decide for itself when to stop folding.

Both sums are ints, so a long combo could in theory overflow. With 2000000000 coins in one event and 200000000 in the next, plain int addition would give -2094967296, which a score display would faithfully show. I do the check in long arithmetic and treat a sum beyond Integer.MAX_VALUE as the start of a new combo. Nothing is lost that way: the two events stay separate and their coins are still right. Clamping would silently drop coins, so I rule it out.

A batch can end in the middle of a burst, so folding one list is not sufficient. The pairwise step is therefore public too: isContinuedBy answers the question and foldWith builds the result. foldWith throws IllegalArgumentException when the events do not belong together, because quietly returning either one would lose a gift. It adds the two counts, so extending a combo of 3 by a single send gives 4, and joining it to a later combo of 2 gives 5.

Equality has to take the count into account. At present equals finishes with recipientAvatar, and if it stopped there a combo could equal a single send that happens to carry the same totals. For two ordinary events the count is 1 on both sides, so the new comparison never alters their result. In hashCode I add the count as its distance from 1, times 31, so an ordinary event adds zero and keeps its present hash value, while equal combos still hash alike.

The printed form follows the same principle. It currently closes by handing recipientAvatar and a closing bracket to ViewUtils.appendStringClose. I keep that call and change only the closing text, which becomes ", comboCount=3)" for a combo of three and stays ")" for a single send. Any log line or comparison built on the present text is unaffected until something actually folds events. No existing caller starts folding through this change; the overlays can take it up when they are ready.

Tests should pin the three-event example with its id, amount, coins and count, and the interleaved sender that prevents folding. They should also cover null against non-null recipients, a repeated id staying separate, the coin sum just at and just above Integer.MAX_VALUE, and foldWith rejecting a mismatched pair. An empty list should give an empty list, and events that do not fold should come back as the same instances. Finally, an event built with the public constructor should report a count of 1 and print without mentioning it.

@@ -1,9 +1,13 @@
 /*
- * Immutable value for one gift event: sender, gift, amount, coin total, creation text and an
- * optional recipient. equals, hashCode and toString are written out field by field in data-class
- * form, so events with equal field values compare equal and hash alike.
+ * Immutable value for one gift event, or for a combo of consecutive sends folded into one: sender,
+ * gift, amount, coin total, creation text and an optional recipient. equals, hashCode and toString
+ * are written out field by field in data-class form, so events with equal field values compare
+ * equal and hash alike.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftEvent {
     public final int eventId;
@@ -25,8 +29,16 @@
     public final Integer recipientId;
     public final String recipientName;
     public final String recipientAvatar;
+    /**
+     * Number of sends this event stands for: 1 for an ordinary event, more for a folded combo.
+     */
+    public final int comboCount;
 
     public GiftEvent(int eventId, int senderId, String senderName, String senderAvatar, int giftId, String giftCode, String giftName, String giftEmoji, String animationType, int amount, int totalCoins, String createdAt, Integer recipientId, String recipientName, String recipientAvatar) {
+        this(eventId, senderId, senderName, senderAvatar, giftId, giftCode, giftName, giftEmoji, animationType, amount, totalCoins, createdAt, recipientId, recipientName, recipientAvatar, 1);
+    }
+
+    private GiftEvent(int eventId, int senderId, String senderName, String senderAvatar, int giftId, String giftCode, String giftName, String giftEmoji, String animationType, int amount, int totalCoins, String createdAt, Integer recipientId, String recipientName, String recipientAvatar, int comboCount) {
         this.eventId = eventId;
         this.senderId = senderId;
         this.senderName = senderName;
@@ -42,6 +54,36 @@
         this.recipientId = recipientId;
         this.recipientName = recipientName;
         this.recipientAvatar = recipientAvatar;
+        this.comboCount = comboCount;
+    }
+
+    /**
+     * Tells whether next is a later send of the same gift by the same sender to the same recipient,
+     * or to none in both cases. Sums that do not fit an int end the combo.
+     */
+    public final boolean isContinuedBy(GiftEvent next) {
+        // A repeated or older id is not a new send and must not be counted again.
+        if (next.eventId <= eventId) {
+            return false;
+        }
+        if (senderId != next.senderId || giftId != next.giftId) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(recipientId, next.recipientId)) {
+            return false;
+        }
+        return (long) amount + next.amount <= Integer.MAX_VALUE && (long) totalCoins + next.totalCoins <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns one event for this one and next together. Amounts, coins and counts are added; the
+     * id, creation text and descriptive fields are those of next, the more recent event.
+     */
+    public final GiftEvent foldWith(GiftEvent next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Event " + next.eventId + " does not continue event " + eventId);
+        }
+        return new GiftEvent(next.eventId, next.senderId, next.senderName, next.senderAvatar, next.giftId, next.giftCode, next.giftName, next.giftEmoji, next.animationType, amount + next.amount, totalCoins + next.totalCoins, next.createdAt, next.recipientId, next.recipientName, next.recipientAvatar, comboCount + next.comboCount);
     }
 
     @Override
@@ -81,13 +123,18 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(recipientName, event.recipientName)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(recipientAvatar, event.recipientAvatar);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(recipientAvatar, event.recipientAvatar)) {
+            return false;
+        }
+        // A combo is not equal to a single send that happens to carry the same totals.
+        return comboCount == event.comboCount;
     }
 
     @Override
     public final int hashCode() {
         // HashUtils folds each field into the running value in the same order equals checks them.
-        // The nullable fields are added inline, contributing 0 when null.
+        // The nullable fields are added inline, contributing 0 when null. comboCount is added last
+        // as its distance from 1, so an ordinary event contributes 0 there as well.
         int cond = HashUtils.mixInt(senderId, Integer.hashCode(eventId) * 31, 31);
         int prime = HashUtils.mixString(cond, 31, senderName);
         String str = senderAvatar;
@@ -105,7 +152,8 @@
         int result9 = result8 * 31;
         int cond2 = result9 + (str2 == null ? 0 : str2.hashCode());
         String str3 = recipientAvatar;
-        return cond2 * 31 + (str3 != null ? str3.hashCode() : 0);
+        int result10 = cond2 * 31 + (str3 != null ? str3.hashCode() : 0);
+        return result10 + (comboCount - 1) * 31;
     }
 
     @Override
@@ -122,6 +170,25 @@
         sb.append(", recipientName=");
         sb.append(recipientName);
         sb.append(", recipientAvatar=");
-        return ViewUtils.appendStringClose(sb, recipientAvatar, ")");
+        // comboCount is printed only for a folded combo.
+        String close = comboCount > 1 ? ", comboCount=" + comboCount + ")" : ")";
+        return ViewUtils.appendStringClose(sb, recipientAvatar, close);
+    }
+
+    /**
+     * Folds each run of neighbouring events that continue one another into a single event. The
+     * order is kept, the given list is not changed, and events outside a run are passed on as is.
+     */
+    public static ArrayList<GiftEvent> foldCombos(List<GiftEvent> events) {
+        ArrayList<GiftEvent> folded = new ArrayList<>();
+        for (GiftEvent event : events) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).isContinuedBy(event)) {
+                folded.set(last, folded.get(last).foldWith(event));
+            } else {
+                folded.add(event);
+            }
+        }
+        return folded;
     }
 }
